The account settings screen always takes over the host's support action bar: it hides the bar on every resume and shows it again on stop. A host that uses the bar for its title or up button, or that keeps the bar hidden itself, cannot opt out. Let whoever creates the screen ask for the host's bar to be left exactly as it is. The choice should still hold after the system recreates the fragment. Creating the screen as today, with no choice given, must hide and show the bar just as it does now.

Today onResume checks that the activity is an AppCompatActivity with a support action bar and calls hide() on it, and onStop makes the same check and calls show(). Nothing else feeds into either decision. The factory method newInstance() takes no parameters and attaches an empty Bundle, so the code that creates the screen has no way to say anything about the bar. The need comes from that combination: the fragment treats the bar as its own for as long as it is resumed, although the bar belongs to the activity.

This hurts two kinds of host. One keeps its title or up button in the bar and loses it while the screen is open. The other has hidden the bar on its own account: the hide() call changes nothing there, but the unconditional show() in onStop makes a bar appear that the host never wanted. So the option has to cover both callbacks. Skipping only the hide would still leave the second host with a bar it did not ask for.

The natural place for the choice is the creation of the fragment, because newInstance already builds an arguments Bundle. I overload it with a boolean and let the version without parameters delegate with false. A setter on the instance would be shorter, but a value held only in a field is lost when the framework rebuilds the fragment after a configuration change or process death. Arguments are saved and handed back by the framework, so the choice lasts without any code for saving state.

I also consider remembering in onResume whether the bar was showing and restoring only that in onStop. It would help the host with a hidden bar, but it does nothing for the host that wants its bar visible, and it would change what existing users of the screen get. An explicit option that is off by default is the safer addition. ProfileSettingsViewModel calls NavigatorFragment.newInstance() with no argument, and that call keeps compiling and keeps today's hiding and showing.

The two callbacks repeat the same nested check and the same casts, and each would now need one more condition. If the two copies ever drift apart, the bar could be hidden and never shown again. I therefore put the decision in one private helper that returns the bar this fragment is allowed to manage, or null. onResume hides what it gets and onStop shows what it gets, so both always agree on whether the bar is theirs to touch.

The helper must return null in every case where nothing happens today: no activity, an activity that is not an AppCompatActivity, and an AppCompatActivity without a support action bar. The instanceof test is already false for a null reference, so the separate null check on getActivity() is not needed to keep that result. The third case follows from returning getSupportActionBar() as it is and testing the result for null in the callbacks. The new case, a fragment asked to keep the bar, joins these as one more reason to return null.

Arguments can be missing altogether, because a fragment can be created through its public no-argument constructor instead of the factory. One existing test passes NavigatorFragment.class to its open helper, which may well take that route, though I would have to check. Reading the flag therefore tolerates a null Bundle and falls back to false, as does a Bundle that lacks the key. Either way such a fragment hides and shows the bar just as it does at present.

Take a host whose bar is showing. With newInstance() the bar is hidden at onResume and showing again after onStop, both under the present lines and under the new ones. With newInstance(true) the helper returns null in both callbacks, so the bar is showing throughout. Now take a host whose bar is already hidden. Under the present lines it stays hidden during the screen and is showing after onStop. With newInstance(true) it is still hidden after onStop, because show() is never called.

The tests should pin down both settings against both starting states of the bar, looking at isShowing() after resume and again after stop. One more case should recreate the activity with a fragment made by newInstance(true) and confirm that the bar is still left alone, since that is the reason for using arguments. A fragment built with the plain constructor should be checked to hide the bar, which covers the missing Bundle.

The comments need care as well. The description at the top of the file says flatly that the bar is hidden while the fragment is resumed and shown again when it stops, which stops being true for every instance, so it gains the exception. The comment in onResume has to say what a null bar now means. The parameter's documentation should state that true leaves the bar as the host has it, not that it forces the bar to be visible, because a host with a hidden bar would otherwise expect the wrong thing.

@@ -2,7 +2,8 @@
  * Hosts the account settings screen by binding its layout to SettingsViewModel. onAttach captures
  * the hosting activity, and onCreate, which runs later, passes it to the view model as its
  * navigator. Activity results are forwarded to the same view model. The support action bar is
- * hidden while the fragment is resumed and shown again when it stops.
+ * hidden while the fragment is resumed and shown again when it stops, unless the fragment was
+ * created to keep the bar, in which case it never touches it.
  */
 package app.chat.gallery;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvevan.grizzly.R;
@@ -27,12 +29,28 @@
 
 public class NavigatorFragment extends BaseBindingFragment<NavigatorHostBinding, SettingsViewModel> {
     /**
+     * Argument key of the boolean that tells the fragment to leave the host's action bar alone.
+     */
+    private static final String ARG_KEEP_ACTION_BAR = "keep_action_bar";
+
+    /**
      * Null until onAttach runs, and it remains null when the attached context is not an Activity.
      */
     private ImageViewer navigatorHandler;
 
     public static NavigatorFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the screen with a choice over the host's support action bar.
+     *
+     * @param keepActionBar true to leave the bar exactly as the host has it, whether visible or
+     *                      hidden; false to hide it on resume and show it on stop
+     */
+    public static NavigatorFragment newInstance(boolean keepActionBar) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ACTION_BAR, keepActionBar);
         NavigatorFragment fragment = new NavigatorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,20 +91,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume hides the bar and onStop restores it. A host without a support action bar is
-        // left alone.
-        if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
-            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null)
-                ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        // Each resume hides the bar and onStop shows it again. Null means that the host has no
+        // support action bar or that the fragment was asked to keep it, and nothing is done then.
+        ActionBar actionBar = getManagedActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
-            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null)
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        ActionBar actionBar = getManagedActionBar();
+        if (actionBar != null) {
+            actionBar.show();
         }
     }
+
+    /**
+     * Returns the support action bar that this fragment hides and shows, or null when the host has
+     * none, is not an AppCompatActivity, or the fragment was created to keep the bar as it is.
+     */
+    @Nullable
+    private ActionBar getManagedActionBar() {
+        if (keepsActionBar() || !(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Reads the choice from the arguments, which survive recreation of the fragment. A fragment
+     * made without arguments gets the default and manages the bar.
+     */
+    private boolean keepsActionBar() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_ACTION_BAR, false);
+    }
 }
